The three clock checks can print the wrong verdict. Each reads the clock afresh for its second comparison, so a clock that steps back between those readings is reported as "Ok, time still moving forward". Every check should judge one later reading against its first, even if a tick that lands just after that reading now goes unnoticed.

The class also never watches the clock across its own counting loops. Add `watchIdle(int rounds)`, which runs all six loops per round and prints one of the same three lines, reporting a backward step even if the clock recovers afterwards. Keep the texts unchanged.

Each of the three checks stores a first reading in `before` and then asks the clock again inside the `if`, and once more inside the `else if`. The chain looks like a three-way comparison of two numbers, but it really compares `before` with two different later numbers. The final `else` is only sound if both of those later readings are the same, and nothing guarantees that.

A concrete run shows the fault. Say `before` is 9000, the reading in the `if` is also 9000, and the clock is then stepped back so that the reading in the `else if` is 8990. The first test fails because 9000 is not below 9000, the second fails because 8990 is not equal to 9000, and the check prints "Ok, time still moving forward". That is the one message that fits neither later reading. The opposite mix-up exists as well: with 9000, then 9005, then 9000 after a small correction, today's code prints "Time stood still!" although the value that passed the first test had moved on.

The cure is to take one later reading and make all three outcomes depend on it. With the first sequence, the new check reads 9000 and 9000 and prints "Time stood still!", which is true of the two values it holds. It never takes the third reading, so it does not see the step to 8990, but it also claims nothing about it. If the single later reading is itself 8990, the check prints "Time travelling, woo hoo!", as it does now.

I could fix this with a local variable in each check and leave the chains where they are. That would be correct, but the same seven lines would still stand three times, and the idle watch would need a fourth copy. The decision depends only on two `long` values, so I prefer one small static method, `clockVerdict`, that takes both and returns the text. Returning the string rather than printing it keeps the clock and the console out of the decision, which is what makes it testable with fixed numbers.

One shift in results should be stated openly. When the first two readings are equal and a millisecond tick falls before the third, for example 9000, 9000, 9001, today's check prints "Ok, time still moving forward". The new one stops at the second reading and prints "Time stood still!". Someone who runs the checks may therefore see the standstill line a little more often. I accept that, because the verdict then describes an interval that was actually measured, and the timing of that extra tick was never under anyone's control.

The second need is the idle watch. The header comment describes the checks and a set of counting loops side by side, with no connection between them, although the class is named for watching idleness. The new `watchIdle` ties them together: it takes a first reading, runs the six loops in order once per round, and reads the clock after each round. The number of rounds is a parameter because a loop like the one in `idleSix` counts only to ten, so one pass is probably far too short to cross a millisecond boundary.

The simplest watch would compare only the first and the last reading, but that hides the very event the checks exist to catch. Take three rounds with a first reading of 9000 and later readings of 9004, 8996 and 9010. Comparing the ends gives 9000 against 9010 and reports normal progress. Comparing each reading with the one before it finds 8996 below 9004 at the second round, so the method prints "Time travelling, woo hoo!" and returns there. Note that the comparison has to be with the previous reading and not with the first: after 9000, 9010, 9005 the clock is still ahead of its start, yet it has gone backwards.

Stopping at the first backward step keeps the output to exactly one line per call, the same as the checks. If no step back occurs, the readings never decrease, so the last one is at or above the first, and the closing verdict can only be the standstill or the forward line. With zero or a negative number of rounds the loop body never runs, both values are the first reading, and the method prints "Time stood still!". That is a reasonable answer for a watch in which nothing was observed to move, so I add no special case and no exception.

Two comments would become false and have to follow the code. The header says that each probe compares "later clock readings" with its first, which no longer holds once there is a single later reading, and it should mention the watch too. The comment in `checkClockEdge` speaks of being sent into the first branch, and after this change that method has no branches, so it should name the printed line instead.

The three checks keep their names, their package-private access and their `void` return, so code that calls them still compiles. The message texts move into `clockVerdict` character for character, since something may be matching on the output.

A test should pin `clockVerdict` directly: 9000 with 8990, 9000 with 9000, and 9000 with 9001 cover the three texts and both sides of the equality. For `watchIdle`, a call with zero rounds has a predictable result and can be checked by capturing standard output. The mid-run step back cannot be forced without a replaceable clock, and I leave that out because it would bring in state or a constructor that this task does not need.

@@ -1,7 +1,8 @@
 /*
  * Mixes current-time Date builders, Hello printers, wall-clock probes and a set of counting loops,
- * with no fields shared between them. Each probe prints one of three lines based on how later
- * clock readings compare with its first.
+ * with no fields shared between them. Each clock check prints one of three lines based on how one
+ * later clock reading compares with its first. The idle watch runs the counting loops in rounds,
+ * reads the clock after each round, and prints one of the same lines for the whole run.
  */
 package app.timing21;
 
@@ -19,16 +20,10 @@
     }
 
     void checkClockEdge() {
-        // A wall clock stepped backwards between readings, say from 9000 to 8990, sends this check
-        // into the first branch.
+        // A wall clock stepped backwards between the two readings, say from 9000 to 8990, makes
+        // this check print the time travelling line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public static void showBanner(String name) {
@@ -37,17 +32,23 @@
 
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public static void sayHi(String name) {
         System.out.println("Hello");
+    }
+
+    static String clockVerdict(long before, long after) {
+        // Judges one pair of readings, so every outcome rests on the same two values: 9000 then
+        // 8990 is a step back, 9000 then 9000 a standstill, 9000 then 9001 a step forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrapper() {
@@ -65,13 +66,7 @@
 
     void checkClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     void idleOne() {
@@ -104,4 +99,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void watchIdle(int rounds) {
+        // Each reading is compared with the one before it, so a step backwards is reported even
+        // if the clock would have caught up by the last round. With no rounds to run, only the
+        // first reading exists and the clock counts as standing still.
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int round = 0; round < rounds; round++) {
+            idleOne();
+            idleTwo();
+            idleThree();
+            idleFour();
+            idleFive();
+            idleSix();
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println(clockVerdict(last, now));
+                return;
+            }
+            last = now;
+        }
+        System.out.println(clockVerdict(first, last));
+    }
 }
